The progress screen always opens on its first tab, and nothing outside it can tell which tab the user is on. A caller that wants to send someone straight to the challenges has no way to do so.

Let callers optionally name the tab to open on, even when the tab list arrives late, and optionally be told each tab the screen comes to rest on, including the opening one but not tabs in mid-swipe. If the named tab is not offered, open on the first. A recreated screen keeps the user's tab. Existing calls must behave as they do now.

ProgressScreen takes three view models and nothing else, and it hands exactly those three to ProgressScreenContent. There the pager state comes from rememberPagerState with only a page count lambda, so the initial page is the library default, 0. The header comment says it outright: tab selection lives only in the pager state. As a result, a caller can neither choose the opening tab nor learn which tab the user has reached.

Take a state whose tabs are Dashboard followed by Challenges, and a caller that wants to land on Challenges. Under the present lines there is no argument to pass, so the pager starts at page 0 and shows Dashboard. With the new parameters the caller passes initialTab = ChartTab.Challenges. The index in the list is 1, the pager state is created with initialPage 1, and onTabShown receives Challenges.

I could put the selected tab into the screen state and drive it with events. That would touch the state class, the event type and the view model, and it would create a second source of truth beside the pager, which then has to be kept in step during swipes. Two optional parameters keep the pager as the only owner of the selection and confine the change to this file.

The parameter is a ChartTab, not a page index. The order and content of the list belong to the screen state, so an index passed by a caller would silently mean something else if the list changed. It is nullable with a default of null, and onTabShown defaults to an empty lambda. Both come last, so calls that pass the three view models still compile and still start at page 0.

The awkward part is timing. The tabs come from uiState, which is collected as a flow, and the comment in the present code already allows for an empty list, which gives a pager with no pages. If the first state has no tabs, indexOf returns -1 at the moment the pager state is created. The initial page is only used at creation, so computing it there is not sufficient on its own.

I therefore keep a flag, isRequestPending, which starts as true only when a tab was asked for. An effect keyed on state.tabs looks at each new list. While the list is empty it does nothing. On the first list with content it scrolls to the requested page, if there is one, and clears the flag.

With an empty list first and Dashboard, Challenges second, requestedPage is -1 and the pager starts at 0. The second state makes requestedPage 1, and the effect calls scrollToPage(1). I use scrollToPage instead of animateScrollToPage because this is the opening position, and a visible slide would look like an unprompted move. Dashboard may still be drawn briefly in this late case, which I accept. When the tabs are there from the start, initialPage is already right, and the scroll goes to the page the pager is on.

A requested tab that is missing from the first real list needs a definite rule. I treat the request as settled by that list, so the pager stays on page 0 and the flag is cleared. The alternative is to keep waiting for the tab, but then a later state could pull the user away from a page they are already reading. For the same reason, changing initialTab while the screen is showing moves nothing, and the KDoc says so.

Recreation matters too. rememberPagerState saves its position, so after a rotation the user should return to the tab they had reached. If the flag were held in a plain remember, it would be true again after recreation, and the effect would jump back to the requested tab. With rememberSaveable the cleared value comes back together with the pager position, so the request is honoured once.

For reporting, I read settledPage and not currentPage. currentPage changes as soon as a drag passes the halfway point, so a swipe that is abandoned and pulled back would produce two misleading calls. settledPage holds its value until the scroll ends. A swipe from Dashboard that springs back therefore reports nothing, and a completed one reports Challenges once.

The report also has to wait for the pending request. In the late-list case the pager rests on page 0 until the scroll has run, and without a guard the caller could hear Dashboard and then Challenges, although the user never chose Dashboard. The snapshotFlow block yields null while isRequestPending is true, and null is never passed on. Without an initialTab the flag is false from the start, so the first tab is reported as soon as the list has content.

The reporting effect is keyed on pagerState and lives as long as that state does, while the tab list and the callback can change on any recomposition. Both go through rememberUpdatedState, so the effect sees the newest values without restarting, since a restart would repeat the last report. I look the tab up with getOrNull, because a list that shrinks can briefly leave the settled page outside its bounds. A recreated screen does report its tab again, since that is a new composition.

All of this goes into a private composable, rememberTabPagerState, which returns the PagerState. ProgressScreenContent keeps a single pagerState value, so the code that uses it should need no change. The page count lambda moves along and still reads state.tabs.size, so the pager follows the list as before. The header comment gets a sentence on the two inputs, because its claim about selection is otherwise incomplete.

A Compose test should pin down a few cases. With no initialTab, the screen opens on Dashboard and reports it. With Challenges requested, it reports Challenges and never Dashboard, both when the tabs are there at once and when an empty state comes first. With Challenges requested but only Dashboard offered, it stays on Dashboard, even after a later state adds Challenges. Finally, a StateRestorationTester case should swipe back to Dashboard, recreate the content and find Dashboard still showing.

@@ -5,7 +5,8 @@
  * ProgressScreenContent collects the screen view model's state and derives a dark flag that drives
  * the color choices and is passed to the header and pages. Back presses, icon taps, tooltip
  * dismissal and chart tooltip clicks become ProgressScreenEvent values sent to the screen view
- * model's handleUiEvent. Tab selection lives only in the pager state.
+ * model's handleUiEvent. Tab selection lives only in the pager state; callers can name the tab to
+ * open on and can pass a callback that receives each tab the pager settles on.
  */
 package app.progress.ui
 
@@ -26,14 +27,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,21 +66,42 @@
 import app.ui.tooltip.Tooltip
 import kotlinx.coroutines.launch
 
+/**
+ * Entry point of the progress screen.
+ *
+ * @param initialTab the tab to open on, or null to open on the first one. It is honoured once, when
+ * the screen opens: changing it later moves nothing, and a recreated screen keeps the tab the user
+ * had reached. If the screen does not offer this tab, it opens on the first one.
+ * @param onTabShown called with the tab the screen opens on and then with every tab it comes to
+ * rest on. Tabs that are only passed or partly revealed during a swipe are not reported. A
+ * recreated screen reports its tab again.
+ */
 @Composable
 fun ProgressScreen(
     progressScreenViewModel: ProgressScreenViewModel,
     progressTabViewModel: ProgressTabViewModel,
     challengesTabViewmodel: ChallengesTabViewModel,
+    initialTab: ChartTab? = null,
+    onTabShown: (ChartTab) -> Unit = {},
 ) {
     // While this composable is in composition, the system back press is intercepted and sent to
     // the view model as an event instead of taking the default back action.
     BackHandler {
         progressScreenViewModel.handleUiEvent(ProgressScreenEvent.OnBackButtonClicked)
     }
-    ProgressScreenContent(progressScreenViewModel, progressTabViewModel, challengesTabViewmodel)
+    ProgressScreenContent(
+        progressScreenViewModel = progressScreenViewModel,
+        progressTabViewModel = progressTabViewModel,
+        challengesTabViewmodel = challengesTabViewmodel,
+        initialTab = initialTab,
+        onTabShown = onTabShown,
+    )
 }
 
 /**
+ * The screen without its back handling. [initialTab] and [onTabShown] work as described on
+ * [ProgressScreen].
+ *
  * The opt-in covers the pager APIs used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,6 +110,8 @@
     progressScreenViewModel: ProgressScreenViewModel,
     progressTabViewModel: ProgressTabViewModel,
     challengesTabViewmodel: ChallengesTabViewModel,
+    initialTab: ChartTab? = null,
+    onTabShown: (ChartTab) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state emission
     // recomposes everything below.
@@ -91,9 +122,9 @@
     // This scope is tied to the composition, so tab-click animations launched from it are
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // The page count lambda reads the current tab list size, so the pager follows changes to the
-    // list; an empty list gives a pager with no pages.
-    val pagerState = rememberPagerState { state.tabs.size }
+    // The pager state is the only owner of the tab selection. The helper opens it on the requested
+    // tab and reports where it settles.
+    val pagerState = rememberTabPagerState(state, initialTab, onTabShown)
 
     val bgColor = if (isDark) ThemeColors.accent else ThemeColors.surfaceLight
 
@@ -189,6 +220,62 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the pager state for the tabs in [state], opens it on [initialTab] and passes every tab
+ * it settles on to [onTabShown].
+ *
+ * The first tab list that is not empty settles the request. If [initialTab] is missing from that
+ * list, the pager stays on the first page, and a later list that does contain it moves nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberTabPagerState(
+    state: ProgressScreenState,
+    initialTab: ChartTab?,
+    onTabShown: (ChartTab) -> Unit,
+): PagerState {
+    // Negative when no tab was requested or the current list does not contain it.
+    val requestedPage = if (initialTab == null) -1 else state.tabs.indexOf(initialTab)
+    // Saved along with the pager position, so a recreated screen does not jump back to the
+    // requested tab after the user has moved on.
+    var isRequestPending by rememberSaveable { mutableStateOf(initialTab != null) }
+    // The page count lambda reads the current tab list size, so the pager follows changes to the
+    // list; an empty list gives a pager with no pages.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage.coerceAtLeast(0),
+    ) { state.tabs.size }
+
+    // The initial page only counts when the pager state is created. If the tabs arrive after that,
+    // the requested page has to be reached with a scroll.
+    LaunchedEffect(state.tabs) {
+        if (isRequestPending && state.tabs.isNotEmpty()) {
+            if (requestedPage >= 0) {
+                pagerState.scrollToPage(requestedPage)
+            }
+            isRequestPending = false
+        }
+    }
+
+    // The reporting effect outlives single recompositions, so it reads the tabs and the callback
+    // through state that always holds the latest values.
+    val currentTabs by rememberUpdatedState(state.tabs)
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow {
+            // Nothing is reported while the request is pending, so the first page is not announced
+            // just before the pager leaves it. A shrinking list can leave the settled page out of
+            // bounds for a moment.
+            if (isRequestPending) null else currentTabs.getOrNull(pagerState.settledPage)
+        }.collect { tab ->
+            if (tab != null) {
+                currentOnTabShown(tab)
+            }
+        }
+    }
+
+    return pagerState
 }
 
 /**
